A mouse sample can carry buttons, wheel, position and timestamps, but nothing in AcsInput fills one from an Android mouse event or turns one back into an event that can be injected. The mouse time tracker is declared and reset, yet nothing uses it or exposes it. Touch and keys both work in both directions, so mouse input has to be handled by hand elsewhere. Mouse samples need the same support: capture from a local mouse MotionEvent, the same rotation and scaling as touch, and rebuilding an injectable mouse event. Rebuilding must also work for hover and scroll events, which never start with a press.

Touch and key samples each have a pair of conversions. `TouchSample.fromEvent` and `KeySample.fromEvent` start their tracker with `startIfIdle` and store both timestamps in track time. `TouchSample.toMotionEvent` and `KeySample.toKeyEvent` map track time back to local uptime and build a real Android event. `MouseSample` has none of this. It is a plain holder with `id`, `downTime`, `eventTime`, `action`, `buttons`, `wheel`, `x`, `y`, a native class init and a `toString`. `mouseTracker` exists and `resetTrackers` resets it, but no code starts it and there is no accessor, while the other two trackers have `keyTracker()` and `touchTracker()`. The program hands mouse samples to native code through `nativeHandleMouseEvent`, so the type is clearly in use. Only the Android side of it is missing.

The capture direction follows the touch pattern. `fromEvent(MotionEvent)` calls `mouseTracker().startIfIdle()`, converts down and event times with `toTrackTime`, and then reads the position with `getX()`/`getY()` and the pressed buttons with `getButtonState()`. I take the action from `getActionMasked()`. A mouse has one pointer, so this gives the same value as `getAction()` would, but it states the intent. The wheel field is an int, and the platform reports `AXIS_VSCROLL` as a float, usually ±1.0 per notch. I store `Math.round` of it, and only for `ACTION_SCROLL`. Every other action gets a wheel of 0, so a stale step cannot leak from an earlier sample.

The injection direction is where mouse input truly differs from touch. `TouchSample.toMotionEvent` depends on `startAt`, which only starts tracking on `ACTION_DOWN`, and it returns null for any non-DOWN sample that arrives while the tracker is idle. A mouse usually sends a long run of `ACTION_HOVER_MOVE` and `ACTION_SCROLL` events before any press, and sometimes never presses at all. Reusing the touch logic would silently drop all of them. Calling `startAt(MotionEvent.ACTION_DOWN, eventTime)` to force calibration would be misleading, because the action it names is not the one happening.

So I split `startAt` in two. The synchronized block that checks the offset, sets it to `Clock.uptimeMillis() - trkTime` and assigns `baseTime = lastTime = clock.applyOffset(trkTime)` moves into a new `TimeTracker.calibrate(long trkTime)`. That method returns false and leaves things alone when the tracker is already active. `startAt` keeps its exact contract by delegating for `ACTION_DOWN` and returning true for everything else. Its javadoc still describes what it does, so touch and key injection behave the same as before.

In `MouseSample.toMotionEvent` I call `calibrate(eventTime)` on every sample and ignore the result. The first sample of any kind sets the offset, and later calls do nothing. The event time comes from `advance`, which keeps event times from going backwards. On `ACTION_DOWN` I move `baseTime` to that event time so a drag gets the right down time. For hover enter, move, exit and scroll, the down time equals the event time, because no press is in progress. Every other action uses `baseTime`.

I deliberately do not call `onAction` for mouse samples. Touch resets on UP because every gesture begins with a DOWN that recalibrates. For a mouse, the hover that follows a release would recalibrate the offset right away. `lastTime` would restart at the current uptime and the spacing between events across the release would be lost. The mouse tracker therefore stays calibrated until `resetTrackers` clears it, which already covers `mouseTracker`. Key injection behaves the same way, because `toKeyEvent` never resets its tracker either.

Here is a worked sequence with uptime U at the first sample. A HOVER_MOVE at track time 1000 sets the offset to U−1000, probably since `applyOffset` adds the offset. `baseTime` and `lastTime` both become U, and the event goes out with down and event time U. A DOWN at 1040 gives U+40 and moves `baseTime` to U+40. A late MOVE stamped 1030 maps to U+30, and `advance` lifts it to U+40 with down time U+40. An UP at 1100 goes out at U+100 with down time U+40, and the tracker stays active. Under the present code none of this is possible, because no method exists to build the events.

The pointer itself needs a mouse tool type. `makePointerProperties(int id)` hard-codes `TOOL_TYPE_FINGER`. I add an overload that takes the tool type, and the one-argument version delegates with `TOOL_TYPE_FINGER`. `pointerProperties` and the touch path get exactly what they got before. For coordinates I reuse `makePointerCoords`, which gives pressure 0 only for a plain `ACTION_UP` and 1 for everything else. That suits a drag, but a hover or scroll with pressure 1 would look like a press, so I set pressure to 0 for those actions. For `ACTION_SCROLL` I also set `AXIS_VSCROLL` to the stored wheel value on the coords, because that is where apps read it.

The event is built with the same `MotionEvent.obtain` overload the touch path uses. It has one pointer, meta state 0, button state taken from `buttons`, precision 1.0, `getDeviceId()`, edge flags 0 and source `InputDevice.SOURCE_MOUSE`. Both `MotionEvent` and `InputDevice` are already imported, so no import changes are needed.

Position mapping is the second gap. `toScreen` and `toNormalized` only accept `TouchSample`, and each has the rotation branches for `reverseXY` written out inline for fingers. Copying those branches twice more for the mouse would leave four copies of the same geometry to keep in step. Instead I move the math into two private helpers, `normalizedToScreen` and `screenToNormalized`. Each takes x and y and writes the result into a two-element array. Each `TouchSample` overload allocates that array once per call, not once per finger. The two new `MouseSample` overloads run the single position through the same helpers.

The arithmetic stays exactly the same. For reverseXY 1 the forward mapping is (y, 1−x) and then multiplication by `viewWidth`/`viewHeight`. The inverse divides first and then gives (1−y, x). For −1 the mappings are (1−y, x) forward and (y, 1−x) backward. For −2 both coordinates are mirrored, and for any other value they pass through. For example, a mouse at (0.25, 0.75) with reverseXY 1 on a 1920x1080 view becomes (0.75, 0.75) and then (1440, 810), which is the same result the touch javadoc gives for a finger. `toNormalized` on (1440, 810) returns (0.25, 0.75). While either view dimension is 0 the mouse overloads do nothing, as the touch ones do. Callers that pass a `TouchSample` still resolve to the touch overload, because the argument types differ.

A new `mouseTracker()` accessor sits next to the existing two. The mouse code calls it the same way the touch code calls `touchTracker()`, and adapters can reach the tracker without touching the field directly.

Tests should pin down several things. Touch `toScreen`/`toNormalized` should give results identical to the old inline code for all four `reverseXY` cases, and the same goes for the mouse overloads on the same input. A mouse `toMotionEvent` should succeed on an idle tracker for HOVER_MOVE and SCROLL, with down time equal to event time. In a DOWN/MOVE/UP run, every event should carry the DOWN's time as down time. Event times should never decrease when a sample arrives stamped earlier. A SCROLL event should carry its wheel step in `AXIS_VSCROLL` and have pressure 0. On the touch side, `startAt` should still return false for a second DOWN and true for any other action.

@@ -38,6 +38,10 @@
         return touchTracker;
     }
 
+    public static TimeTracker mouseTracker() {
+        return mouseTracker;
+    }
+
     public static void resetTrackers() {
         keyTracker.reset();
         touchTracker.reset();
@@ -76,9 +80,13 @@
     }
 
     public static MotionEvent.PointerProperties makePointerProperties(int id) {
+        return makePointerProperties(id, MotionEvent.TOOL_TYPE_FINGER);
+    }
+
+    public static MotionEvent.PointerProperties makePointerProperties(int id, int toolType) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.id = id;
-        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        properties.toolType = toolType;
         return properties;
     }
 
@@ -107,24 +115,27 @@
      */
     public static TouchSample toScreen(TouchSample sample){
         if(viewWidth > 0 && viewHeight > 0) {
+            float[] point = new float[2];
             for (int i = 0; i < sample.fingerCount; i++) {
                 TouchFinger finger = sample.fingers[i];
-                float tempX;
-                if (reverseXY == 1) {
-                    tempX = finger.x;
-                    finger.x = finger.y;
-                    finger.y = 1.0f - tempX;
-                }else if (reverseXY == -1) {
-                    tempX = finger.x;
-                    finger.x = 1.0f - finger.y;
-                    finger.y = tempX;
-                }else if (reverseXY == -2) {
-                    finger.x = 1.0f - finger.x;
-                    finger.y = 1.0f - finger.y;
-                }
-                finger.x *= viewWidth;
-                finger.y *= viewHeight;
-            }
+                normalizedToScreen(finger.x, finger.y, point);
+                finger.x = point[0];
+                finger.y = point[1];
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Same mapping as the touch toScreen, applied to the single mouse position. Buttons and wheel
+     * are left as they are.
+     */
+    public static MouseSample toScreen(MouseSample sample){
+        if(viewWidth > 0 && viewHeight > 0) {
+            float[] point = new float[2];
+            normalizedToScreen(sample.x, sample.y, point);
+            sample.x = point[0];
+            sample.y = point[1];
         }
         return sample;
     }
@@ -135,26 +146,64 @@
      */
     public static TouchSample toNormalized(TouchSample sample){
         if(viewWidth > 0 && viewHeight > 0) {
+            float[] point = new float[2];
             for(int i = 0; i < sample.fingerCount; i++) {
                 TouchFinger finger = sample.fingers[i];
-                finger.x /= viewWidth;
-                finger.y /= viewHeight;
-                float tempX;
-                if (reverseXY == 1) {
-                    tempX = finger.x;
-                    finger.x = 1.0f - finger.y;
-                    finger.y = tempX;
-                }else if (reverseXY == -1){
-                    tempX = finger.x;
-                    finger.x = finger.y;
-                    finger.y = 1.0f - tempX;
-                }else if (reverseXY == -2){
-                    finger.x = 1.0f - finger.x;
-                    finger.y = 1.0f - finger.y;
-                }
+                screenToNormalized(finger.x, finger.y, point);
+                finger.x = point[0];
+                finger.y = point[1];
             }
         }
         return sample;
+    }
+
+    /**
+     * Same mapping as the touch toNormalized, applied to the single mouse position.
+     */
+    public static MouseSample toNormalized(MouseSample sample){
+        if(viewWidth > 0 && viewHeight > 0) {
+            float[] point = new float[2];
+            screenToNormalized(sample.x, sample.y, point);
+            sample.x = point[0];
+            sample.y = point[1];
+        }
+        return sample;
+    }
+
+    private static void normalizedToScreen(float x, float y, float[] out) {
+        if (reverseXY == 1) {
+            out[0] = y;
+            out[1] = 1.0f - x;
+        }else if (reverseXY == -1) {
+            out[0] = 1.0f - y;
+            out[1] = x;
+        }else if (reverseXY == -2) {
+            out[0] = 1.0f - x;
+            out[1] = 1.0f - y;
+        }else {
+            out[0] = x;
+            out[1] = y;
+        }
+        out[0] *= viewWidth;
+        out[1] *= viewHeight;
+    }
+
+    private static void screenToNormalized(float x, float y, float[] out) {
+        x /= viewWidth;
+        y /= viewHeight;
+        if (reverseXY == 1) {
+            out[0] = 1.0f - y;
+            out[1] = x;
+        }else if (reverseXY == -1){
+            out[0] = y;
+            out[1] = 1.0f - x;
+        }else if (reverseXY == -2){
+            out[0] = 1.0f - x;
+            out[1] = 1.0f - y;
+        }else {
+            out[0] = x;
+            out[1] = y;
+        }
     }
 
     public static class KeySample {
@@ -283,6 +332,55 @@
         public float y;
 
         public static native void nativeClassInit();
+
+        /**
+         * Stores position, button state and, for ACTION_SCROLL, the vertical wheel step rounded
+         * to an int (0 for every other action). Timestamps are in mouse track time.
+         */
+        public MouseSample fromEvent(MotionEvent event) {
+            mouseTracker().startIfIdle();
+            downTime = mouseTracker().toTrackTime(event.getDownTime());
+            eventTime = mouseTracker().toTrackTime(event.getEventTime());
+            action = event.getActionMasked();
+            buttons = event.getButtonState();
+            wheel = (action == MotionEvent.ACTION_SCROLL)
+                    ? Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL)) : 0;
+            x = event.getX();
+            y = event.getY();
+            return this;
+        }
+
+        /**
+         * Hover and scroll events come without a DOWN, so the tracker is calibrated by the first
+         * sample of any kind and is not reset on UP. A DOWN moves baseTime to its own event time;
+         * hover and scroll events use their event time as the down time.
+         */
+        public MotionEvent toMotionEvent() {
+            mouseTracker().calibrate(eventTime);
+            long event = mouseTracker().advance(eventTime);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mouseTracker().baseTime = event;
+            }
+            boolean hovering = action == MotionEvent.ACTION_HOVER_ENTER
+                    || action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_HOVER_EXIT
+                    || action == MotionEvent.ACTION_SCROLL;
+            long down = hovering ? event : mouseTracker().baseTime;
+            MotionEvent.PointerProperties[] properties = {
+                    makePointerProperties(0, MotionEvent.TOOL_TYPE_MOUSE)
+            };
+            MotionEvent.PointerCoords coords = makePointerCoords(action, x, y);
+            if (hovering) {
+                coords.pressure = 0f;
+            }
+            if (action == MotionEvent.ACTION_SCROLL) {
+                coords.setAxisValue(MotionEvent.AXIS_VSCROLL, wheel);
+            }
+            return MotionEvent.obtain(down, event, action, 1, properties,
+                    new MotionEvent.PointerCoords[] { coords }, 0, buttons, 1.0f, 1.0f,
+                    getDeviceId(), 0, InputDevice.SOURCE_MOUSE, 0);
+        }
+
         public String toString() {
             return String.format("%d,%d,%d,%d,%d,%d,%.3f,%.3f", id, downTime, eventTime, action,
                     buttons, wheel, x, y);
@@ -342,14 +440,24 @@
          */
         public boolean startAt(int action, long trkTime) {
             if (action == MotionEvent.ACTION_DOWN) {
-                synchronized (clock) {
-                    if (clock.getOffset() != 0) {
-                        return false;
-                    }
-                    clock.setOffset(Clock.uptimeMillis() - trkTime);
-                    //lastTime is event time; baseTime is class MotionEvent's downTime
-                    baseTime = lastTime = clock.applyOffset(trkTime);
+                return calibrate(trkTime);
+            }
+            return true;
+        }
+
+        /**
+         * Starts tracking at trkTime whatever the action, for streams such as mouse hover and
+         * scroll that have no DOWN. It returns false and keeps the existing offset when the
+         * tracker is already active.
+         */
+        public boolean calibrate(long trkTime) {
+            synchronized (clock) {
+                if (clock.getOffset() != 0) {
+                    return false;
                 }
+                clock.setOffset(Clock.uptimeMillis() - trkTime);
+                //lastTime is event time; baseTime is class MotionEvent's downTime
+                baseTime = lastTime = clock.applyOffset(trkTime);
             }
             return true;
         }
